Putting a bitmap into the exact-size strategy can crash. Android's Bitmap.getConfig() returns null when a bitmap's internal format is not one of the public Config values. The strategy builds its cache key from that value, and the key's hash then dereferences the config. Pooling such a bitmap should not throw. The bitmap should still sit in the cache so eviction can reach it, but no lookup for a concrete config should ever return it. The readable key text for such a bitmap should also work, and showing "null" for its config is acceptable.

The strategy keeps bitmaps in an LruCache under a private Key made of width, height and config. Both put and keyOf read all three from the bitmap itself. The config comes from bitmap.getConfig() and goes into the Key without any check. The Key declares that field @NonNull, and hashCode finishes with this.config.hashCode().

That assumption does not hold on Android. getConfig() is documented to return null when the bitmap's internal format is not one of the public Config constants. A pool receives whatever bitmaps callers release, so it has no control over their formats. When such a bitmap arrives, put builds new Key(width, height, null) and hands it to cache.put. Any hashed cache computes the key's hash at that point, which calls hashCode on a null config and throws a NullPointerException. Releasing a bitmap to a pool is usually a fire-and-forget cleanup step, so a crash there is especially unwelcome.

The crash is in put, and the real question is what to do with such a bitmap. I see three options. I could map a null config to a concrete one such as ARGB_8888. That would be wrong, because get(w, h, ARGB_8888) could then return a bitmap whose real format is something else, and the caller would decode into memory laid out differently from what it asked for. I could silently drop the bitmap in put. But put returns void, so the surrounding pool probably assumes the bitmap is now held and may already count its bytes, and a silent drop could skew that accounting. The third option is to store the bitmap under a key whose config is null. No get call asks for a null config, so it is never handed out as a match. removeLast still sees it at the end of the cache and can evict it like any other entry. That keeps every stored bitmap reachable for eviction without ever returning a wrong-format bitmap, so I take this route.

To make it work, Key has to accept a null config as an ordinary value. The field and the constructor parameter change from @NonNull to @Nullable. equals already compares configs with ==, which is correct for an enum and also correct for null: two null configs are equal, and null never equals a real constant. Only the comment there needs to say that null is now a possible value. hashCode is the one place that dereferences the config, so it has to use 0 for a null config and the enum's hash otherwise. Key.toString already concatenates the config into a string, and Java prints a null reference as "null", so it needs nothing.

The hash change leaves existing keys alone. For a non-null config the expression is still (width * 31 + height) * 31 plus the config's hash, as before, so bitmaps with public formats hash and bucket exactly as they do today. For width 2, height 3 and a null config, the hash becomes (2*31+3)*31 + 0 = 2015. The existing example comment says 2015 comes "before the config hash is added", so I extend it to note that a null config adds nothing. Today the same input never produces a hash at all, because it throws.

keyFor and keyOf face the same mismatch in a milder form. keyOf passes bitmap.getConfig() into keyFor, whose parameter is marked @NonNull. At runtime the string concatenation already copes with null, so keyOf on such a bitmap returns "[100 x 50], null" rather than throwing. The annotation, though, claims something the code's own caller breaks. I relax keyFor's parameter to @Nullable and extend its example comment to show the null case. That is a compatible change: every existing caller passing a real config still compiles and gets the same text, for example "[100 x 50], ARGB_8888" for a 100 by 50 ARGB_8888 bitmap.

In put and keyOf I annotate the local config as @Nullable and add a short comment explaining why it can be null. That makes it clear at the point of use that the nullable key is intentional, not an oversight. get keeps its @NonNull config parameter. The contract of asking for a bitmap of a specific format does not change, and keeping the annotation documents that a null-config entry is never a lookup target. If some caller did pass null to get anyway, it would now find a null-config entry instead of crashing in hashCode, but that is not a supported use.

The header comment says get finds a bitmap "only when all three match the request". That remains true, but it no longer describes the whole picture, since some entries can only ever leave through removeLast. I add a sentence there so the class description matches the behaviour. The class javadoc on Key also gets a note that a null config is a legitimate value.

Nothing changes for bitmaps with public configs. In the existing test, two 100 by 50 ARGB_8888 bitmaps are put in. An RGB_565 request at the same size finds nothing, the ARGB_8888 request returns the second bitmap, removeLast returns the first and then null. All keys there have non-null configs, so equality, hashing and the cache's ordering are exactly as before.

A new test should pin down the null path. That needs a bitmap whose getConfig() returns null, which in a JVM test probably means a mock or a shadow that reports null. With that bitmap, put should not throw. keyOf should return "[w x h], null". get for the same size with ARGB_8888 or RGB_565 should return null. removeLast should return that bitmap. A second case worth covering: a null-config bitmap and an ARGB_8888 bitmap of the same size put side by side. get with ARGB_8888 should return only the ARGB_8888 one, which confirms the null key does not collide with a real one under equals.

One more edge to think through is two null-config bitmaps of the same size. They produce equal keys, so they land together under one key, just as two same-format bitmaps do today. Whatever grouping LruCache applies to equal keys applies to them too, and removeLast drains them in its usual order. The toString prefix and the cache itself stay as they are; the fix only touches how configs are keyed and described.

@@ -3,6 +3,10 @@
  * a bitmap only when all three match the request. put builds the key from the bitmap itself, get
  * builds an equal key from its arguments, and removeLast returns whatever the cache yields from
  * its end. keyFor and keyOf give readable forms of the same key.
+ *
+ * A bitmap whose internal format is not one of the public configs reports a null config. It is
+ * stored under a key with a null config: get never asks for that, so such a bitmap is never
+ * handed out as a match, but removeLast still reaches it and can evict it.
  */
 package app.bitmap.pool;
 
@@ -21,8 +25,9 @@
     }
 
     @NonNull
-    public String keyFor(int width, int height, @NonNull Bitmap.Config config) {
-        // Example: 100, 50 and ARGB_8888 give "[100 x 50], ARGB_8888".
+    public String keyFor(int width, int height, @Nullable Bitmap.Config config) {
+        // Example: 100, 50 and ARGB_8888 give "[100 x 50], ARGB_8888"; 100, 50 and a null
+        // config give "[100 x 50], null".
         return "[" + width + " x " + height + "], " + config;
     }
 
@@ -30,7 +35,9 @@
         LruCache<Key, Bitmap> cache = this.cache;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
+        // getConfig returns null for formats outside the public configs. Such a bitmap is still
+        // stored, under a null config, so removeLast can evict it while get never matches it.
+        @Nullable Bitmap.Config config = bitmap.getConfig();
         cache.put(new Key(width, height, config), bitmap);
     }
 
@@ -46,7 +53,8 @@
     public String keyOf(@NonNull Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
+        // May be null for formats outside the public configs; keyFor prints it as "null".
+        @Nullable Bitmap.Config config = bitmap.getConfig();
         return this.keyFor(width, height, config);
     }
 
@@ -62,15 +70,17 @@
 
     /**
      * Two keys are equal when width, height and config all match; hashCode mixes the same three
-     * fields, so equal keys hash alike.
+     * fields, so equal keys hash alike. The config may be null for bitmaps whose format is not a
+     * public config; two such keys of the same size are equal, and none equals a key with a
+     * real config.
      */
     private static final class Key {
         private final int width;
         private final int height;
-        @NonNull
+        @Nullable
         private final Bitmap.Config config;
 
-        public Key(int width, int height, @NonNull Bitmap.Config config) {
+        public Key(int width, int height, @Nullable Bitmap.Config config) {
             super();
             this.width = width;
             this.height = height;
@@ -89,7 +99,8 @@
                 } else if (this.height != key.height) {
                     return false;
                 } else {
-                    // Config is an enum, so reference comparison is enough.
+                    // Config is an enum or null, so reference comparison is enough: two null
+                    // configs match, and null never matches a real config.
                     return this.config == key.config;
                 }
             }
@@ -97,8 +108,9 @@
 
         public int hashCode() {
             // Example: width 2 and height 3 give (2*31+3)*31 = 2015 before the config hash is
-            // added.
-            return (this.width * 31 + this.height) * 31 + this.config.hashCode();
+            // added. A null config adds 0, so that key hashes to exactly 2015.
+            int configHash = this.config == null ? 0 : this.config.hashCode();
+            return (this.width * 31 + this.height) * 31 + configHash;
         }
 
         @NonNull
